The airplane-mode controller only follows the system while something is listening to it. Once the last listener is gone, a change of airplane mode is missed, and the stored value stays wrong even after a new listener registers. The data controller asks this controller for the mode and acts on the answer, so it can act on stale information. A tile that registers before the initial value has loaded is also never told about it. The reported mode should track the system for the life of the process, and listeners should hear about the initial value too.

The value this controller reports lives in mFlightMode, and only two things ever write it. One is the background load started from the constructor, which runs once. The other is mAirplaneModeReceiver, which is registered in registerListener and unregistered in unregisterListener as soon as mListeners is null or empty. Between those two there is a hole: with nobody listening, nothing updates the field, yet the object is a singleton that stays alive and goes on answering.

The hole matters because listeners are not the only consumers. DataController fetches the singleton, tests getValue and calls onClick on it when airplane mode is on. That path does not depend on a tile being on screen, so it can run exactly when the receiver is absent. A wrong 0 there means the airplane check is passed over although the radios are off.

A concrete sequence shows it. The mode is 0, the last listener unregisters, and the user turns airplane mode on. The system broadcasts state true, but the receiver is gone, so mFlightMode remains 0 and getValue returns 0. Registering a listener again does not repair this, because registerListener only adds the receiver and reads nothing. If the user then turns the mode off, the broadcast gives 0, which equals the stored 0, so nobody is notified either. With the receiver always in place, the first broadcast sets the value to 1 and the second sets it back to 0, each at the time it happens.

The older branch of onClick suffers in its own way. Below API 17 it computes the new value with revInt(getValue()), writes it and broadcasts the change, relying on the receiver to bring mFlightMode up to date. Without a listener that never happens: starting from 1, a click writes 0 but the field stays 1, so the next click writes 0 again instead of 1. Once the receiver is permanent, the controller hears its own broadcast and the next click starts from the right value.

The second weakness is in the initial load. It assigns mFlightMode directly on the background thread and tells no one. If the device starts in airplane mode and a tile registers before the load finishes, the tile has probably drawn itself from 0, and the field silently becomes 1 underneath it. Only a later broadcast that differs from the stored value would cause a notification. The load has to go through the same compare, store and notify step as a broadcast.

I considered keeping the registration tied to listeners and reading the setting again each time the first listener arrives. That mends the tile but not DataController, which never registers on that path as far as I know. I also considered having getValue read the setting directly whenever nobody listens. That puts a settings lookup on the caller's thread, and the present code takes care to do that read in the background. One receiver for the lifetime of the singleton covers every consumer, and airplane-mode broadcasts are rare enough that the cost is negligible.

A registration that lasts as long as the process should not hang on whatever context happens to be in mContext. If that were a service or a screen, the platform would drop the receiver when the component is destroyed and complain about a leak. I therefore register through mContext.getApplicationContext(). I expect mContext is already long-lived, since a singleton holds on to it, but this way the question does not matter. Receivers registered without a handler are delivered on the main thread, so the delivery thread stays what it is today.

Registering once also tidies a small oddity. At present every registerListener call registers the same receiver again, so several listeners mean several registrations, and unregisterListener swallows the exception for a receiver that is not registered. With the registration made in the constructor, neither override has any work beyond calling super, so both can go and the inherited methods serve callers under the same names.

Order and threads need some care. The receiver is registered before the load is posted, so a change cannot fall between them. The load still reads in the background, but hands its result to the main thread, where broadcasts arrive too, so all writes to mFlightMode happen on one thread. Posting does widen the gap between reading and storing: the load might read 0, a broadcast might then set 1, and the older 0 would arrive last. A flag set by the receiver, mBroadcastSeen, makes the load's result count only if no broadcast has come in yet.

I make mFlightMode volatile as well. Writes are confined to the main thread, but getValue is public and I have no guarantee about which thread its callers use. It is a single int with one writing thread, so volatile is enough and a lock would be excessive.

The permanent receiver brings one new situation: the value can now change while there are no listeners. The existing check in unregisterListener allows for mListeners being null, so I cannot assume notifyStatus copes with that. The shared update step therefore calls notifyStatus only when mListeners is non-null and has at least one entry. That also keeps today's rule that an unchanged value produces no notification.

While the load is being reworked, the reflection can go. It walks the classes declared in Settings looking for one named Global and invokes getInt by name, although the same line already refers to Settings.Global.AIRPLANE_MODE_ON directly. A plain version check that picks Settings.System or Settings.Global says the same thing. The one visible difference is a missing setting: the two-argument getInt throws, the trace is printed and the field stays 0, whereas a default of 0 gives the same value without the trace. Other failures are still caught and printed, and leave the value alone.

One limit remains on purpose. A caller that creates the singleton and asks for the value in the same breath still gets 0 until the load has been delivered, unless a broadcast comes first. Closing that would mean blocking the caller on the settings read, which is a different trade and not needed for keeping the value current afterwards. The comment on initAirMode should state it plainly, and the class comment must stop saying that the receiver comes and goes with listeners.

Tests should pin down the sequences rather than the wiring. With no listener ever registered, a broadcast with state true must make getValue return 1. After a listener registers and unregisters, a further change must still be reflected. A listener registered before a load that yields 1 must be notified once, while a load that yields 0 must notify no one. A broadcast delivered before the load's result must win over it, and a repeated broadcast with the same state must not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Airplane-mode tile kept as a process-wide singleton, which DataController also queries.
  * mFlightMode is loaded once on the background thread and then kept current by a receiver for
- * airplane-mode broadcasts, registered alongside listeners. On click, API 17 and up opens the
+ * airplane-mode broadcasts. The receiver belongs to the singleton and not to its listeners, so the
+ * value follows the system even while no tile is listening. On click, API 17 and up opens the
  * airplane settings, and older versions write the system setting and broadcast the change
  * themselves.
  */
@@ -13,21 +14,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alterel.curlfloat.Commons;
 import com.cm.base.util.concurrent.BackgroundThread;
 import com.dalrerio.swiper.R;
 
-import java.lang.reflect.Method;
-
 public class FlightModeController extends SwitchItemController {
-    private int mFlightMode = 0;
+    // Written only on the main thread, by updateFlightMode. Volatile because getValue may be called
+    // from other threads.
+    private volatile int mFlightMode = 0;
+    // Set once a broadcast has delivered the mode. The result of the initial load is then out of
+    // date. Used only on the main thread.
+    private boolean mBroadcastSeen = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static FlightModeController sSelf;
 
     /**
      * Only the first caller's context is used, to get the content resolver. Later calls ignore
-     * their argument.
+     * their argument. Creating the instance also registers its broadcast receiver, which stays
+     * registered until the process ends.
      */
     public static synchronized FlightModeController getFlightModeController(Context context) {
         if (sSelf == null) {
@@ -42,38 +50,62 @@
         mName = mContext.getString(R.string.float_type_airplane);
         mResolver = context.getContentResolver();
         isBlackStateChange = true;
+        // The receiver comes first, so that no change can fall between it and the load.
+        registerAirplaneModeReceiver();
         initAirMode();
     }
 
     /**
-     * AIRPLANE_MODE_ON is read on a background thread through reflection on Settings.Global, or from
-     * Settings.System below API 17. Until that finishes, getValue returns 0.
+     * The mode is read on a background thread and then stored on the main thread, where listeners
+     * are told if it differs from 0. Until that finishes, getValue returns 0 unless a broadcast has
+     * arrived first.
      */
     private void initAirMode() {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Below API 17 the value comes from Settings.System, and the loop then finds
-                    // no nested class named Global.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        mFlightMode = Settings.System.getInt(mResolver, Settings.System.AIRPLANE_MODE_ON, 0);
-                    }
-                    Class<?> clz[] = Settings.class.getDeclaredClasses();
-                    for (Class<?> c : clz) {
-                        if (c.getSimpleName().equals("Global")) {
-                            Method method = c.getMethod("getInt", ContentResolver.class, String.class);
-                            // Any exception, such as a missing setting, is printed and leaves
-                            // mFlightMode unchanged.
-                            mFlightMode = (int) method.invoke(null, mResolver, Settings.Global.AIRPLANE_MODE_ON);
+                    final int value = readFlightMode();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A broadcast that got here first is newer than the value read above.
+                            if (!mBroadcastSeen) {
+                                updateFlightMode(value);
+                            }
                         }
-                    }
+                    });
                 } catch (Exception e) {
+                    // The mode stays as it is until the next broadcast.
                     e.printStackTrace();
                 }
-
             }
         });
+    }
+
+    /**
+     * AIRPLANE_MODE_ON moved from Settings.System to Settings.Global in API 17. A missing setting
+     * reads as 0.
+     */
+    private int readFlightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(mResolver, Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        return Settings.Global.getInt(mResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /**
+     * Stores the mode and tells the listeners, if there are any, when it actually changes. Call it
+     * on the main thread only.
+     */
+    private void updateFlightMode(int value) {
+        if (mFlightMode == value) {
+            return;
+        }
+        mFlightMode = value;
+        if (mListeners != null && mListeners.size() > 0) {
+            notifyStatus();
+        }
     }
 
     @Override
@@ -85,13 +117,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "state" extra reads as false, giving 0. notifyStatus fires only when the
-            // value actually changes.
-            int value = intent.getBooleanExtra("state", false) ? 1 : 0;
-            if (mFlightMode != value) {
-                mFlightMode = intent.getBooleanExtra("state", false) ? 1 : 0;
-                notifyStatus();
-            }
+            mBroadcastSeen = true;
+            // A missing "state" extra reads as false, giving 0.
+            updateFlightMode(intent.getBooleanExtra("state", false) ? 1 : 0);
         }
 
     };
@@ -131,6 +159,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 intent.putExtra("state", !(value != 1));
+                // mAirplaneModeReceiver hears this too and updates mFlightMode, with or without
+                // listeners, so the next click starts from the new value.
                 mContext.sendBroadcast(intent);
                 showToast();
             }
@@ -145,31 +175,14 @@
         mName = mContext.getString(R.string.float_type_airplane);
     }
 
-    @Override
-    //注册控制器监听
-    public void registerListener(SwitchItemControllerListener listener) {
-        super.registerListener(listener);
-
-        IntentFilter filter = new IntentFilter();
-        // This string is the value of Intent.ACTION_AIRPLANE_MODE_CHANGED, the same action onClick
-        // broadcasts.
-        filter.addAction("android.intent.action.AIRPLANE_MODE");
-        mContext.registerReceiver(mAirplaneModeReceiver, filter);
-    }
-
-    @Override
-    //取消控制器监听
-    public void unregisterListener(SwitchItemControllerListener listener) {
-        super.unregisterListener(listener);
-        // The receiver is removed only when no listeners remain. unregisterReceiver throws for a
-        // receiver that is not registered, and that is swallowed here.
-        if ((mListeners == null || mListeners.size() == 0)) {
-            try {
-                mContext.unregisterReceiver(mAirplaneModeReceiver);
-            } catch (Exception e) {
-            }
-        }
-
+    /**
+     * Called once, from the constructor. The application context is used because the registration
+     * lasts as long as the process and must not depend on a screen or service.
+     */
+    private void registerAirplaneModeReceiver() {
+        // The same action onClick broadcasts below API 17.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mAirplaneModeReceiver, filter);
     }
 
     @Override
